Build Settings extraction keeps StatXML state from an earlier call. A later SPV extract, or a failed StatXML extract, still leaves generate and generateJSONObject on the StatXML path. Each extract should decide the output source from its own input only.

At the start of extract, only mJsonTable and extractSuccess are cleared. statXML is assigned as soon as a StatXML container is found, before the parameter list or the ".LABEL" names are checked, and the SPV branch never clears it. Both generate and generateJSONObject treat a non-null statXML as "build from paramList", so the field decides the output. Two things go wrong. First, when the same instance runs extract again and that input has an SPV converter, statXML still holds the earlier container. generateJSONObject then builds a table from the stale paramList and never returns the SPV table just fetched into mJsonTable. Second, a StatXML extract that fails still leaves statXML set. If getParameterAsList returned null, a later generate reaches getTableCreator and iterates a null paramList.

One option is to clear statXML only in the SPV branch. That fixes the first case but not the failed-StatXML case. Instead I reset statXML and paramList together with the other state at the top of extract. In the StatXML branch I read the container into a local, and I assign the field only when extraction actually succeeds. This makes "statXML non-null" mean exactly "the last extract succeeded from StatXML", which is what the two generate methods already assume. The field comment has to say this instead of "assigned only in the StatXML branch".

Examples. Run extract with StatXML parameters named "A.LABEL" and "A", then again with an SPV converter that has a Build Settings table. Today generateJSONObject builds from the old "A.LABEL" list, which adds at most one row, so it returns null instead of the SPV table. With the change it returns the SPV JSON table. Run a StatXML extract whose getParameterAsList returns null. Today extract reports false but a following generate throws on the null list. With the change statXML stays null and generate returns null. A successful StatXML extract behaves exactly as before.

Tests should cover an instance reused from StatXML to SPV input, a StatXML input with no ".LABEL" names followed by generate, and a plain successful StatXML extract.

@@ -38,7 +38,8 @@
      */
     private List<OutputXmlParameter> paramList = null;
     /**
-     * Assigned only in the StatXML branch of extract. A non-null value sends generate and
+     * Assigned only when a StatXML extract succeeds, and cleared at the start of every extract.
+     * A non-null value sends generate and
      * generateJSONObject to build from paramList instead of using mJsonTable.
      */
     private StatXML statXML = null;
@@ -49,9 +50,11 @@
      * the extract data structure for Build Settings object
      */
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
-    	// Clears the SPV table and the flag first, so a failed lookup reports false and leaves no
-    	// earlier table to return.
+    	// Clears the SPV table, the StatXML state and the flag first, so a failed lookup reports
+    	// false and leaves no earlier table or parameter list to return.
     	mJsonTable = null;
+    	statXML = null;
+    	paramList = null;
         extractSuccess = false;
         SPVConverter converter = (SPVConverter)inputContainer.getContainerWithoutException(ContainerType.SPV);
         // An SPV converter takes precedence: when one is present, StatXML is not consulted, and
@@ -62,12 +65,12 @@
             	extractSuccess = true;
             }
         } else {
-        	statXML = (StatXML)inputContainer.getContainerWithoutException(ContainerType.STATXML);
-        	if (statXML == null) {
+        	StatXML statXMLData = (StatXML)inputContainer.getContainerWithoutException(ContainerType.STATXML);
+        	if (statXMLData == null) {
         		return extractSuccess;
         	}
         	
-        	paramList = statXML.getParameterAsList();
+        	paramList = statXMLData.getParameterAsList();
             if (paramList == null || paramList.size() == 0) {
             	return extractSuccess;
             }
@@ -86,6 +89,8 @@
 				return extractSuccess;
 			}
         	
+        	// Kept only now, so generate never builds from a StatXML input that failed extraction.
+        	statXML = statXMLData;
         	extractSuccess = true;
         }
 
